Masked text for half-typed input always carries the mask's closing characters, so "1" in a (999) mask reads "(1)", as if it were finished. Callers need a way to get the text only up to the first unfilled position, with today's result still the default.

getMaskedInput renders the whole mask with an empty placeholder, so slots without a character vanish while every fixed character is still added. The comment above it says so: mask (999) with "1" gives "(1)". That string looks like a complete value with one digit in it, and a caller who wants to show or pass on partial input cannot tell it apart from a finished one. The function takes only the input, so there is no way to ask for anything else.

I add a stopAtFirstEmptySlot parameter that defaults to false. When it is set, the mask is first cut down to the slots the input can reach, and the shorter mask goes through the same rendering call as before. The other route is to give buildAnnotatedString the flag, but it also serves the visual transformation, which passes its own placeholder and probably depends on every slot being present for cursor positions. Cutting the slot list first leaves that function alone. ChameleonMaskTransformation calls getMaskedInput with the input only, so getMaskedResult keeps its present text.

The cut walks the slots in order. Fixed characters always pass and use up nothing; each input slot uses one character of the text, and the walk ends at the first one that finds none left. For (999) and "1", the present result is "(1)" and the new option gives "(1". For "123" all three input slots are covered, the closing bracket is reached, and both ways give "(123)".

Fixed characters directly before the first empty slot stay in the result. A 999-999 mask with "123" therefore gives "123-", and empty input on (999) gives "(" where the default gives "()". I keep them because they come before the next position to type, and dropping them would need a second rule for the closing bracket of a full mask. Tests should pin the default "(1)", the three (999) cases with the option on, and the "123-" case. Input longer than the mask is worth one more test, since the walk then simply keeps every slot.

@@ -19,10 +19,13 @@
 
     /**
      * With an empty placeholder, unfilled slots render as nothing but every fixed character is
-     * still added, so mask (999) with "1" gives "(1)".
+     * still added, so mask (999) with "1" gives "(1)". With stopAtFirstEmptySlot the text ends
+     * before the first unfilled slot instead, which gives "(1".
      */
-    internal fun getMaskedInput(input: String): String =
-        buildAnnotatedString(input, "").text
+    internal fun getMaskedInput(input: String, stopAtFirstEmptySlot: Boolean = false): String {
+        val mask = if (stopAtFirstEmptySlot) InputMask(slotsReachedBy(input)) else this
+        return mask.buildAnnotatedString(input, "").text
+    }
 
     internal fun buildAnnotatedString(text: String, inputSlotPlaceHolder: String? = null): AnnotatedString {
         var inputIndex = 0
@@ -43,6 +46,16 @@
                     inputIndex++
                 }
             }
+        }
+    }
+
+    // The slots before the first input slot that text is too short to fill. Fixed characters use
+    // up no text, so those right before that slot are kept.
+    private fun slotsReachedBy(text: String): List<MaskSlot> {
+        var remaining = text.length
+
+        return slots.takeWhile { slot ->
+            slot is FixedChar || remaining-- > 0
         }
     }
 
